When bedtime saving is on, the device state to bring back in the morning is saved each time the bedtime profile is applied. Any further event at location 0 during the night applies it again, so the saved Wi-Fi, mobile data, Bluetooth, brightness and sound states are replaced by the night's own settings, and the end of bedtime restores the wrong values. The state from the first application should survive until that bedtime ends. If bedtime ends without a full restore, away from location 0 or with bedtime saving off, leftover saved states should be dropped so they never reach a later night.

The bedtime profile has a simple contract, and the header comment states it: each managed state goes into shared preferences before it is changed, and restorePreviousProfile applies and removes those entries on exit. That works if the profile is applied exactly once per night. Nothing in the save code enforces this, and the condition leading into the bedtime branch makes repeats easy.

That condition is isNightModeActive() or the event being eca.ENTER_BEDTIME. The first half does not care which event arrived, so any later event handled at location 0 while night mode is active enters the branch again. The profile is then applied a second or third time, and every pass saves again.

The saveState methods write unconditionally once the value is managed. WifiControl checks criteriaMet and value != -1, the Bluetooth, mobile data and sound handlers check value != -1, and BrightnessControl saves for every value. None of them looks at whether an entry already exists. On the second pass they read a device that the first pass, or auto optimize just before it, has already changed, and they store that as the state to restore.

Mobile data makes a clear example. Suppose it is on in the evening and the bedtime list holds type 1 with value 0. The first pass stores true under prefs_mobile_data_state and switches data off. A second pass at night reads isMobileDataEnabled as false and stores false over the true. The restore then has only false to work with and leaves mobile data off. With the new check the second pass finds the key, writes nothing, and true is still there when bedtime ends.

Brightness behaves the same way. Say the screen is in manual mode at system level 180 and the bedtime level maps to 30, a number I pick only for illustration. The first pass stores 180, the second reads SCREEN_BRIGHTNESS as 30 and stores 30, so the morning restore sets the screen to the dim level. Under the new lines the stored value stays 180. If the evening state is auto brightness, the first pass stores 0 and a later pass can no longer turn that into a manual level.

So the rule I want is that the first save in a bedtime wins. I put the check in a small helper, isStateSaved, which asks the preferences whether the key exists. Each of the five handlers calls it with the same key it is about to write. The key name already stands in each handler, so the check sits beside the write it protects, and no second mapping from type code to key is needed.

A boolean field marking that bedtime has been applied would be shorter, but I do not trust it. The action is registered by class in the event setup, and I would have to check whether one instance serves all events. Even if it does, a field is lost when the process restarts overnight, while the saved entries survive. The presence of the entry is the accurate signal, and it is tracked per control, which matters when only some states have been saved so far.

Skipping the whole profile on repeated events is another tempting route, but it would change what the device does. Auto optimize runs ahead of the bedtime profile for those events, so the bedtime values have to be applied again afterwards or the night would continue on the auto optimize settings. Only the saving should happen once; the applying stays as frequent as it is.

Keeping the first entry creates an obligation that overwriting did not. The worked example in execute says that an exit at location 2 restores mobile data and then ends in auto optimize, so the other entries are left behind. Today the next bedtime writes over them for the controls it manages. With first save wins, they would be taken for the current night's state and brought back a day or more late. The same holds for an exit at location 0 when bedtime saving has been switched off in the meantime.

For that reason execute now discards the leftovers when the event is eca.EXIT_BEDTIME and the exit branch will not run, which means the location id is not 0 or bedtime saving is disabled. This happens after the mobile data step, so that restore still gets its entry first, and before the switch, so the return for an invalid id cannot skip it. The location id is tested first, so the bedtime settings of other locations are not consulted. When the full restore does run, nothing is discarded beforehand and it finds everything it needs.

I considered clearing at eca.ENTER_BEDTIME instead, on the view that it marks a new night. That fails if a location event during night mode is handled just before the enter event, because the enter event would then throw away the good state and save the already changed one. Clearing at the end gives a cleaner meaning: an entry exists from the first save until its bedtime is over. The cost is a missed exit, for instance with the phone switched off. The following night then keeps the older state, which I find acceptable, since the device may well still sit on bedtime values at that point. Entries left by an away exit before this change takes effect can also survive once, until the next exit.

Some smaller cases follow from the per-key check. If mobile data has been restored and its key removed while the user is away during the night, coming back saves it afresh while the other entries keep their first values. If the Wi-Fi criterion fails on one pass and passes on a later one, there is no Wi-Fi entry yet, so it is saved then. A brightness entry of -1, stored when the level could not be read, also stays; a later read would probably return the bedtime level, so replacing it would not help. Two items of one type in a single list no longer overwrite each other's saved state either.

The preference names and value types stay as they are, so entries already on a device remain readable. discardSavedStates covers the same five keys the handlers now protect, and it ends with a commit in keeping with the synchronous writes an exit needs before the controls run. Removing a key that is absent does no harm, so it needs no check per key. The header comment has to mention both the kept entry and the discard, since it describes the life of these entries.

A test should pin down the sequence rather than a single call. With mobile data on and a bedtime item of 1:0, it should apply bedtime, send another event at location 0 with night mode active, and assert that prefs_mobile_data_state is still true. It should repeat this for brightness, where the unmanaged value also saves. A second test should save all five entries, send eca.EXIT_BEDTIME at location 2 and assert that none remains, then do the same at location 0 with bedtime saving off. A last one should confirm that an exit at location 0 with saving on still restores the first values.

@@ -7,7 +7,9 @@
  * instance's currentLocation, criteriaMet and ringerController, so execute sets the first two
  * before any handler runs. Sound items only record a mode, which RingerController applies once
  * after all other items. The bedtime profile stores each managed state in shared preferences
- * before changing it, and restorePreviousProfile applies and removes those entries on exit.
+ * before changing it and leaves an entry that already exists alone, so the first state saved in a
+ * bedtime is the one kept. restorePreviousProfile applies and removes those entries on exit; an
+ * exit that does not run it discards them.
  */
 package app.launcher;
 
@@ -67,6 +69,51 @@
      * their 3 second delays expire.
      */
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Preference keys of the states saved by the bedtime profile and read back when bedtime ends.
+     * An entry lives from the first save in a bedtime until that bedtime is over.
+     */
+    private static final String[] BEDTIME_STATE_KEYS = {
+            "prefs_mobile_data_state",
+            "prefs_wifi_state",
+            "prefs_bt_state",
+            "prefs_brightness_state",
+            "prefs_sound_state"
+    };
+
+    /**
+     * Tells whether the current bedtime has already saved the state stored under key. The bedtime
+     * profile can be applied several times in one night, and from the second time on the device
+     * shows the night's settings, which must not replace the state to restore.
+     */
+    private boolean isStateSaved(SharedPreferences prefs, String key) {
+        if (prefs.contains(key)) {
+            Logger.d("LC.ApplyUserProfileAction", "keep already saved state: " + key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only location 0 with bedtime saving enabled restores the whole saved profile on exit.
+     */
+    private boolean restoresProfileOnExit(int locationId) {
+        return locationId == 0 && currentLocation.getBedTimeSaving().isEnabled();
+    }
+
+    /**
+     * Removes every saved bedtime state without applying it, so that the next bedtime saves the
+     * device state afresh.
+     */
+    private void discardSavedStates(Context ctx) {
+        Logger.d("LC.ApplyUserProfileAction", "discarding saved bedtime states");
+        SharedPreferences.Editor editor = PrefsUtil.getEditor(ctx);
+        for (String key : BEDTIME_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 
     /**
      * Location type 1 always passes; any other type passes only when
@@ -120,6 +167,12 @@
                 }
 
             }
+            // Bedtime is over but the exit branch below will not run, so whatever is still saved
+            // would be mistaken for the state of the next bedtime. Mobile data has already been
+            // restored above. Done ahead of the switch so that an invalid id is covered too.
+            if ("eca.EXIT_BEDTIME".equals(eventName) && !restoresProfileOnExit(locationId)) {
+                discardSavedStates(ctx);
+            }
             Logger.d( "LC.ApplyUserProfileAction", "Apply controls for current location (" + locationId + "," + currentLocation.getName() + ")");
             // Worked example: exit bedtime at location 0 with bedtime saving on restores mobile
             // data above, then takes the exit branch and returns; the same event at location 2
@@ -154,6 +207,9 @@
                         } else if (LocationControlUtil.isNightModeActive() ||
                                 "eca.ENTER_BEDTIME".equals(eventName)) {
                             //probably at home during night, apply auto optimize and then the bedtime profile
+                            // Every further event of the night comes through here again; the
+                            // controls are applied each time, but the states saved by the first
+                            // pass are kept.
                             Logger.d("LC.ApplyUserProfileAction","entering bedtime...."+"location("+locationId+")");
                             // auto optimize is not applied again for the bedtime event itself
                             if(!"eca.ENTER_BEDTIME".equals(eventName))
@@ -566,7 +622,8 @@
 
         @Override
         public void saveState(SharedPreferences prefs, Context ctx, int value) {
-            if(criteriaMet && value != -1) {
+            // an existing entry holds the state from before this bedtime, so it is kept
+            if(criteriaMet && value != -1 && !isStateSaved(prefs, "prefs_wifi_state")) {
                 Logger.d("LC.ApplyUserProfileAction","save current wifi state");
                 prefs.edit().putBoolean("prefs_wifi_state", NetworkUtils3.isWifiEnabled(ctx)).apply();
             }
@@ -605,7 +662,8 @@
 
         @Override
         public void saveState(SharedPreferences prefs, Context ctx, int value) {
-            if(value != -1){
+            // an existing entry holds the state from before this bedtime, so it is kept
+            if(value != -1 && !isStateSaved(prefs, "prefs_bt_state")){
                 Logger.d("LC.ApplyUserProfileAction","save current BT state");
                 // The saved state is read through BatteryLevelProvider, not through the adapter
                 // that apply uses.
@@ -647,7 +705,9 @@
 
         @Override
         public void saveState(SharedPreferences prefs, Context ctx, int value) {
-            if(value != -1) {
+            // The entry is missing again once mobile data has been restored away from location 0;
+            // only then is the state saved a second time in one bedtime.
+            if(value != -1 && !isStateSaved(prefs, "prefs_mobile_data_state")) {
                 Logger.d("LC.ApplyUserProfileAction", "save current mobile data state");
                 prefs.edit().putBoolean("prefs_mobile_data_state", NetworkUtils2.isMobileDataEnabled(ctx)).apply();
             }
@@ -689,6 +749,11 @@
 
         @Override
         public void saveState(SharedPreferences prefs, Context ctx, int value) {
+            // An existing entry holds the brightness from before this bedtime. It is kept even when
+            // it is -1, because a level read now may be the one bedtime has set.
+            if(isStateSaved(prefs, "prefs_brightness_state")) {
+                return;
+            }
             // Unlike the other handlers this saves even for value -1, so exit bedtime re-applies
             // brightness whenever the bedtime list had a brightness item.
             Logger.d("LC.ApplyUserProfileAction","save current brightness");
@@ -724,7 +789,8 @@
 
         @Override
         public void saveState(SharedPreferences prefs, Context ctx, int value) {
-            if(value != -1) {
+            // an existing entry holds the state from before this bedtime, so it is kept
+            if(value != -1 && !isStateSaved(prefs, "prefs_sound_state")) {
                 Logger.d("LC.ApplyUserProfileAction", "save current sound state");
                 prefs.edit().putInt("prefs_sound_state", BatteryLevelProvider.getRingerMode(ctx)).apply();
             }
